The recent-list edit dialog always asks "are you sure?" before deleting the selected entries, and a screen that opens it has no way to change that. Screens that already confirm on their own, or flows where a second prompt is needless, need to open the dialog so it deletes straight away. Dialogs created the usual way must keep asking exactly as they do today.

Today deleteSelected never deletes anything itself. It builds a click listener with EditRecentMangaClickListener.create(this) and hands it to AlertDialogHelper.showDeleteConfirmDialog. Only that listener reaches onRemoveClicked, which calls removeRecentMangas. The prompt is hard-wired, and the fragment takes no input that could turn it off, because the only way to create it is the bare constructor. RecentCurrentDeviceFragment does exactly that.

Fragments get recreated by the framework through the no-argument constructor, so a plain field or setter would be lost on recreation. The usual fix is an arguments Bundle. I add a static newInstance(boolean confirmDelete) that stores the flag under a private key, and a small private helper that reads it back. The helper treats missing arguments as "confirm", so the bare constructor, and any caller using it, keeps today's behaviour with no change. I am assuming the base class is a platform or support DialogFragment, which is probably true given dismiss(), getContext() and bindToLifecycle(). That means setArguments and getArguments are available. I do not add a second route through onRemoveClicked with a fake dialog and button index. With confirmation off there is no dialog, so deleteSelected calls removeRecentMangas directly. That keeps onRemoveClicked meaning "the user confirmed".

The removal path itself stays as it is. removeRecentMangas still shows progress, sends the server delete only when AppSettings.isSyncRecentReadManga() is true, and always subscribes the lifecycle-bound local remove. Its callbacks still hide the progress and either close the dialog or leave it open on error. Skipping confirmation therefore changes only whether the prompt appears, not what happens after it. The file header says that on delete it asks for confirmation, and that becomes false for a fragment built with confirmation off, so I reword it. I also need an android.os.Bundle import.

Take a dialog created with new EditRecentMangaDialogFragment(). getArguments() returns null, the helper returns true, and pressing delete shows the confirm dialog as it does today. With newInstance(true) the Bundle holds true, and the result is the same. With newInstance(false) and two entries selected, pressing delete shows no prompt. removeRecentMangas runs at once, shows the "Processing" progress, issues the server delete for those two positions if recent sync is on, and issues the local remove, whose success closes the dialog. A Bundle created some other way without the key falls back to true through the default in getBoolean, so confirmation stays on.

A test should pin three things. Bare construction still shows the confirm dialog and removes nothing until it is accepted. newInstance(false) starts the removal on delete with no prompt. The flag survives recreation, because it lives in the arguments rather than in a field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick recent-list entries and delete them. It gives its base selection dialog a
- * recent-list adapter, a title and a cursor source. On delete it asks for confirmation, and only
- * confirmation reaches onRemoveClicked, through a listener created with this fragment.
+ * recent-list adapter, a title and a cursor source. On delete it asks for confirmation by default,
+ * and only confirmation reaches onRemoveClicked, through a listener created with this fragment;
+ * a fragment built with newInstance(false) skips the question and starts the removal at once.
  * removeRecentMangas shows progress, issues a server delete when recent sync is on, and always
  * issues a local remove. Only the local remove's callbacks, which are bound to the lifecycle, hide
  * the progress and close the dialog; the server call's errors are only logged.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.screens.main.download.BaseEditSelectionMangaDialogFragment;
@@ -32,6 +34,25 @@
 
 public class EditRecentMangaDialogFragment extends BaseEditSelectionMangaDialogFragment {
 
+    private static final String ARG_CONFIRM_DELETE = "arg_confirm_delete";
+
+    /**
+     * Creates the dialog with the delete confirmation turned on or off. A fragment made with the
+     * no-argument constructor keeps the confirmation on.
+     */
+    public static EditRecentMangaDialogFragment newInstance(boolean confirmDelete) {
+        EditRecentMangaDialogFragment fragment = new EditRecentMangaDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDeleteConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
+    }
+
     @Override
     protected MangaListAdapter createAdapter() {
         // Built with a different constructor than RecentListFragment's adapter, with fixed flags
@@ -46,6 +67,11 @@
 
     @Override
     protected void deleteSelected() {
+        if (!isDeleteConfirmationEnabled()) {
+            // Without confirmation there is no dialog to answer, so the removal starts right away.
+            removeRecentMangas();
+            return;
+        }
         DialogInterface.OnClickListener clickListener = EditRecentMangaClickListener.create(this);
         // Nothing is deleted here; removal starts only if the user confirms, through
         // onRemoveClicked.
